HashTableDiskBinarySearcher can only answer questions about one exact element. Slots are ordered by partition hash code, then hash code, so all slots that share a key's two hash codes sit next to each other, yet a caller cannot ask where that run begins and ends. Each probe that ties on both codes also reads element data from disk.

Let a caller find the run for a given context and slot count: how many slots it has, its first slot and the slot just past its last. An empty run should report where it would sit. No element should be read, and disposing should clear the remembered run. Existing lookups must behave as they do now.

The comparison in this class has three stages. It compares the context's cached partition hash code with the slot's, then the cached hash code, and only when both tie does it position the index source at the slot's disk entry, read a long address, open a data input 16 bytes past that address and hand the pivot and that input to the comparator. The first two stages need only small integers; the third is where element data comes in.

What is missing follows from that ordering. Slots with the same partition hash code and hash code are neighbours, so the candidates for a key always form one contiguous run. The class knows how to order slots by those two codes, but that knowledge is locked inside compare, whose answer includes the element stage whenever both codes tie. The public equal only says whether one slot compares as zero all the way down, so a caller that wants the whole group of colliding slots has nothing to call.

Working around this from outside is poor. Calling equal on neighbouring slots does not reveal the run: a false result may mean that the hash codes differ or that they tie and the elements differ. It is also the expensive way to ask, because each tie opens an element. The class itself has to answer, since only it can tell those two cases apart.

I want one lookup that takes the same context and slot count as the ordinary search and returns the number of slots in the run. The first slot and the slot past the last one are then available through two getters. That follows the way the class already works: it runs an operation and exposes a by-product through getActualTapeElementInput. A small result object would also do, but it would be a new type for two longs and would allocate on every lookup.

The first step is to pull the two hash stages out of compare into a private helper that takes a slot number and returns the first non-zero result, or zero on a tie. compare calls it and carries on to the element only on zero. Sharing the helper matters more than saving lines: if the range lookup had its own copy of the ordering, the two could drift apart, and a run found under one order would be meaningless in an index searched under another.

For the search itself I need two boundaries. The start is the first slot whose codes do not sort before the key's, and the end is the first slot whose codes sort after them. Both are the same halving loop, differing only in whether a tie moves the lower bound up, so one helper with a boolean covers them. The end search begins at the start just found, because nothing before it can belong to the run.

I considered going through the inherited search0 and then walking outwards from the slot it finds. That is worse in two ways. It drags in the pivot and the comparator, so elements are read, and it probably reports a miss when the hash codes match but no element does, which is exactly a case where the run is still interesting. Walking outwards is also linear in the length of the run, while two halving loops stay logarithmic in the slot count.

Take five slots with partition hash code and hash code pairs (1,5), (2,7), (2,7), (2,7) and (3,1), and a context holding (2,7). Today equal on slot 2 ties on both codes, reads the address and opens the element before it can answer. With the new lookup the start loop probes slot 2, a tie, then slot 1, a tie, then slot 0, where the key is greater, and settles on 1. The end loop probes slot 3, a tie, then slot 4, where the key is smaller, and settles on 4. The count is 3 and no element address is read.

Now take a context holding (2,8) over the same slots. The start loop probes slot 2, where the key is greater, slot 4, where it is smaller, and slot 3, where it is greater, and ends at 4. The end loop probes slot 4 once more and stays there. The count is 0 and both positions are 4, which is where such a slot would belong. Keeping that position for an empty run costs nothing and is more useful than a marker value such as minus one.

The edges fall out of the loop. With a slot count of zero neither loop runs, and start, end and count are all 0. A key greater than every slot gives a start equal to the slot count, so the end loop has nothing to do. When every slot ties, the start is 0 and the end is the slot count. The end is exclusive, so a caller can loop from start while below end without adjusting anything.

State needs some care. The lookup must store the context before any comparison, as equal does, because the helper reads the cached hash codes from that field, so the header comment has to name the new method too. Like equal, it relies on the context's hash codes being ready when it is called; whoever prepares the context for equal probably already ensures that. The two positions are assigned only after both loops finish, so a read failure never leaves half of a new range behind. It surfaces through Utilities.rethrow, the same as in compare.

dispose already drops the element input, and it should set the two positions back to 0 as well, so a disposed searcher does not keep reporting an old run. The lookup never assigns the element input, so getActualTapeElementInput still refers to whatever a full comparison last read. DiskTapeIterator constructs this searcher, and since the constructor stays as it is, that call needs no change. I leave the interface alone too, because other implementations of it would otherwise have to supply the method.

Inside compare the order of the reads stays the same: partition hash code, then hash code only on a tie, then the address. The one difference is where the positions are worked out. The helper computes the memory and disk positions for its own reads, and compare computes the disk position again only when it goes on to the element. That is a little arithmetic on the path that is about to read from disk anyway, and it keeps the helper's signature down to a slot number, which is what the boundary loop has in hand.

A test should pin down the two examples above, the empty index, a run touching each end, and an index where every slot ties. It should check that the range lookup opens no data input, and that a run crossing from slots held in memory to slots read from disk entries is found whole, since both sources feed the same helper. Existing checks on search and equal should pass untouched, and one more should confirm that both positions read 0 after dispose.

@@ -2,8 +2,9 @@
  * Binary search over a hash table's slot index, ordering slots by partition hash code, then hash
  * code, then the stored element itself. A slot's two hash codes come from an in-memory index when
  * its memory offset falls inside it, and otherwise from 24-byte disk entries that hold an element
- * address, a hash code and a partition hash code. search and equal store the context first,
- * because compare reads the cached hash codes and the partition from that field.
+ * address, a hash code and a partition hash code. search, equal and searchHashRange store the
+ * context first, because the comparisons read the cached hash codes and the partition from that
+ * field. searchHashRange orders slots by the two hash codes alone and never reads an element.
  */
 package com.selrobex.memory.structure.search;
 
@@ -37,6 +38,16 @@
 
     private ConventionalHashTableContext mHashTableContext;
 
+    /**
+     * First slot of the run found by the most recent completed searchHashRange.
+     */
+    private long mHashRangeStart;
+
+    /**
+     * Slot just past the last one of that run; equal to mHashRangeStart when the run is empty.
+     */
+    private long mHashRangeEnd;
+
     public HashTableDiskBinarySearcher(final MemoryContext theMemoryContext, final FileReader theDataFileReader, final ByteReader theMemoryIndex,
                                        final Supplier<MemoryBlockChain> theDataMemoryBlockChainSupplier,
                                        final MemoryBlockChainFactory theMemoryBlockChainFactory) {
@@ -62,37 +73,61 @@
         return compare(theSlotNumber) == 0;
     }
 
+    /**
+     * Finds the run of neighbouring slots whose partition hash code and hash code both equal the
+     * cached ones of the context. Only hash codes are compared, so the elements in the run may
+     * still differ from the key. The bounds are available from getHashRangeStart and
+     * getHashRangeEnd afterwards.
+     *
+     * @return the number of slots in the run, 0 if no slot has these hash codes
+     */
+    public long searchHashRange(final ConventionalHashTableContext theHashTableContext, final long theSlotCount) {
+        mHashTableContext = theHashTableContext;
+
+        try {
+            final long aStart = findHashBoundary(0, theSlotCount, false);
+            // nothing before the start can belong to the run
+            final long aEnd = findHashBoundary(aStart, theSlotCount, true);
+
+            mHashRangeStart = aStart;
+            mHashRangeEnd = aEnd;
+
+            return aEnd - aStart;
+        } catch (IOException theE) {
+            throw Utilities.rethrow(theE);
+        }
+    }
+
     @Override
     public TapeElementInput getActualTapeElementInput() {
         return mTapeElementInput;
     }
 
+    /**
+     * First slot of the last run found; for an empty run, the slot where it would begin.
+     */
+    public long getHashRangeStart() {
+        return mHashRangeStart;
+    }
+
+    /**
+     * Slot just past the end of the last run found (exclusive).
+     */
+    public long getHashRangeEnd() {
+        return mHashRangeEnd;
+    }
+
     @Override
     protected int compare(final long theSlotNumber) {
-        final long aDiskPosition = getPartitionDiskIndexPosition(theSlotNumber);
-        final long aMemoryPosition = getPartitionMemoryIndexPosition(theSlotNumber);
-
         try {
-            // The partition hash code decides the order first; the hash code and the element are
-            // read only when it ties.
-            int aPartitionHashCode = readPartitionHashCode(aMemoryPosition, aDiskPosition);
-
-            int aCmpResult = Integer.compare(mHashTableContext.getCachedPartitionHashCode(), aPartitionHashCode);
+            // The element is read only when both hash codes tie.
+            final int aCmpResult = compareHashCodes(theSlotNumber);
 
             if (aCmpResult != 0) {
                 return aCmpResult;
             }
 
-            final int aHashCode = readHashCode(aMemoryPosition, aDiskPosition);
-
-
-            aCmpResult = Integer.compare(mHashTableContext.getCachedHashCode(), aHashCode);
-
-            if (aCmpResult != 0) {
-                return aCmpResult;
-            }
-
-            mIndex.getSource().setPosition(aDiskPosition);
+            mIndex.getSource().setPosition(getPartitionDiskIndexPosition(theSlotNumber));
             // The address is always taken from the disk entry's first 8 bytes, even when the hash
             // codes came from memory.
             final long aAddress = mIndex.getSource().readLong();
@@ -111,6 +146,8 @@
     public void dispose() {
         super.dispose();
         mTapeElementInput = null;
+        mHashRangeStart = 0;
+        mHashRangeEnd = 0;
     }
 
     @Override
@@ -119,6 +156,46 @@
         // the element stage is replaced.
         super.initSortOrder(SortOrder.ASC);
         mComparator = theComparator;
+    }
+
+    /**
+     * Compares the cached hash codes of the context with those of the slot, without the element.
+     */
+    private int compareHashCodes(final long theSlotNumber) throws IOException {
+        final long aDiskPosition = getPartitionDiskIndexPosition(theSlotNumber);
+        final long aMemoryPosition = getPartitionMemoryIndexPosition(theSlotNumber);
+
+        // The partition hash code decides the order first; the hash code is read only when it ties.
+        final int aPartitionHashCode = readPartitionHashCode(aMemoryPosition, aDiskPosition);
+        final int aCmpResult = Integer.compare(mHashTableContext.getCachedPartitionHashCode(), aPartitionHashCode);
+
+        if (aCmpResult != 0) {
+            return aCmpResult;
+        }
+
+        return Integer.compare(mHashTableContext.getCachedHashCode(), readHashCode(aMemoryPosition, aDiskPosition));
+    }
+
+    /**
+     * Returns the first slot from theFrom (inclusive) to theTo (exclusive) whose hash codes do not
+     * sort before the cached ones or, with theSkipEqual, sort after them; theTo if there is none.
+     */
+    private long findHashBoundary(final long theFrom, final long theTo, final boolean theSkipEqual) throws IOException {
+        long aLow = theFrom;
+        long aHigh = theTo;
+
+        while (aLow < aHigh) {
+            final long aMiddle = (aLow + aHigh) >>> 1;
+            final int aCmpResult = compareHashCodes(aMiddle);
+
+            if (aCmpResult > 0 || (theSkipEqual && aCmpResult == 0)) {
+                aLow = aMiddle + 1;
+            } else {
+                aHigh = aMiddle;
+            }
+        }
+
+        return aLow;
     }
 
     private int readHashCode(final long theMemoryPosition, final long theDiskPosition) throws IOException {
